The two exam countdowns only work for June 7 and June 24. Each one repeats the same calendar arithmetic with its date written as a bare month number, and both always read the real clock. Any new yearly date means another copy of that code. The countdown also cannot be checked against a fixed moment, so tests have to recompute the expected value from today's date. Please make the countdown work for any yearly month and day, optionally from a given moment. February 29 and month ends should behave sensibly. The two existing countdowns must return exactly what they return today.

Today gkAndzkDay and zkAndDay are the same method twice. Each takes Calendar.getInstance(), records now, and moves the calendar to a fixed date with cal.set(year, 5, 7) or cal.set(year, 5, 24). If now is not before that instant, it moves the calendar to the same date next year. It then rounds the millisecond gap to whole days and goes through Integer.parseInt(String.valueOf(...)). daysBetween ends with the same rounding and the same string conversion. So one idea, "days until the next time this date comes round", is spread over three copies. The date is a magic month index 5, and "now" is hard-wired to the system clock.

Hard-wiring the clock is the bigger weakness. The test for these countdowns can only compare the result against its own daysTo(6, 7) helper. That helper repeats the calculation from the current date, so a fixed case cannot be pinned down. Examples are the exam day itself, the day before, or a date across a summer-time change. The bare 5 is also easy to misread as May, which is why the comments have to explain that months count from zero.

I want one public countdown that takes a month and a day of month. It should have an overload that also takes the starting moment as a Calendar. gkAndzkDay and zkAndDay then become one-line delegates with Calendar.JUNE and 7 or 24. The no-argument form passes Calendar.getInstance(), so existing callers still read the real clock. The overload clones the Calendar it receives before touching it. That keeps the file's promise that no state is shared between calls and leaves the caller's object alone.

The month argument uses Calendar's own zero-based constants rather than 1 to 12. Everything in this file already speaks Calendar, and Calendar.JUNE at the call site is self-explanatory. A one-based parameter would need a silent minus one inside and would invite off-by-one confusion against Calendar.MONTH. The javadoc states plainly that Calendar.JUNE is 5.

The present methods rely on a detail that has to survive. cal.set(year, month, day) leaves hour, minute, second and millisecond as they are. The target therefore carries the same time of day as now, and the gap is a whole number of days apart from summer-time shifts, which the rounding absorbs. On June 7 itself the target equals now. Because the test is now < examTime, the count moves to next year and gives 365 or 366. My version keeps this by changing only date fields on the cloned calendar and by using the exact complement, now >= target, for the jump to next year. From June 5 at any hour, June 7 still gives 2. From June 20, June 24 still gives 4. On June 7 the result is still 365 or 366, as the old comment says.

Arbitrary dates bring a problem the fixed June dates never had. The calendar is lenient, so setting February 29 in a common year silently becomes March 1. Setting April 31 becomes May 1. A countdown to February 29 would then land a day late in three years out of four. I clamp the day to the month's actual length instead. The helper first sets the year, the month and the 1st, so the month really is the requested one. It then sets DAY_OF_MONTH to the smaller of the requested day and getActualMaximum(Calendar.DAY_OF_MONTH). Going through the 1st matters. If the calendar currently sits on the 31st and the requested month has 30 days, setting the month first would roll over before the length could be read.

The alternative is to reject February 29 outright and accept only days that exist in every year. That would make a leap-day date impossible to count down to at all. Clamping to February 28 in common years matches what people usually mean by "the next February 29 anniversary". Values that can never be valid are still refused. A month below Calendar.JANUARY or above Calendar.DECEMBER, or a day below 1 or above 31, throws IllegalArgumentException rather than being rolled over silently.

Here are two worked cases under the new lines. Say from is 28 February 2023 at 10:00 and the target is February 29. The first target clamps to 28 February 2023 at 10:00, which equals now, so it moves to 29 February 2024 and the result is 366. Say from is 28 February 2024 at 10:00. The target is 29 February 2024, one day ahead, and the result is 1. Under the present lines neither case can even be asked. If the old arithmetic were pointed at February 29 in 2023, it would count to 1 March.

Because the jump to next year happens whenever now is not before the target, and the target keeps the time of day, the result is always at least 1. The night before the date gives exactly 1. A 23-hour or 25-hour gap across a clock change rounds to 1 too. A time of day that does not exist on the target date, because it falls inside a spring-forward gap, is shifted by the lenient calendar by an hour. That still rounds to the same whole day.

The rounding and the int conversion move into one private helper that takes two millisecond values. daysBetween and the new countdown both call it. The comment about the string conversion moves with that code. A count outside the int range still throws NumberFormatException instead of wrapping, as before. daysBetween keeps its parsing, its sign convention and its rounding, so 2024-03-30 to 2024-04-01 still gives 2. The HomeFragment calls that pass "2021-06-7 00:00:00" still parse by prefix exactly as today.

gkAndzkDay and zkAndDay keep their names and their throws ParseException clauses. The callers in HomeFragment wrap them for that exception, and removing it from the signature could break a catch block that becomes unreachable. The new methods parse nothing, so they declare nothing. The old explanatory comments about June, time of day and the 365 or 366 case move into short javadoc on the delegates and the general method, so no comment describes code that is no longer there. The class header also changes from "fixed yearly dates" to "any yearly date", and mentions that a given Calendar is cloned.

A test should now use the Calendar overload with fixed moments. It should cover June 5 to June 7 giving 2, and June 7 to June 7 giving 365 or 366 depending on the year. It should cover February 28 in a common and in a leap year against February 29. It should cover a start on the 31st of a month with a 30-day target month, checking that the clamp lands on the 30th. It should cover a start across a summer-time change in a zone that has one. It should also check that the passed Calendar's time is unchanged afterwards, and that a month of 12 or a day of 0 is rejected. The existing daysTo comparisons should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn second or millisecond counts into clock-style text and count days
- * between dates or until fixed yearly dates. Each method builds its own SimpleDateFormat, Calendar
- * or Formatter, so no state is shared between calls.
+ * between dates or until the next occurrence of any yearly date. Each method builds its own
+ * SimpleDateFormat, Calendar or Formatter, or works on a clone of a Calendar it is given, so no
+ * state is shared between calls.
  */
 package com.branemex.hanlinquestionlibrary.utils;
 
@@ -45,52 +46,70 @@
         long time1 = cal.getTimeInMillis();
         cal.setTime(sdf.parse(bdate));
         long time2 = cal.getTimeInMillis();
-        long between_days = Math.round((time2 - time1) / (1000.0 * 3600 * 24));
+        return wholeDaysBetween(time1, time2);
+    }
+
+    /**
+     * Days from now until the next June 7; on June 7 itself the count moves to next year and
+     * returns 365 or 366, and on June 5 it returns 2.
+     */
+    public static int gkAndzkDay() throws ParseException {
+        return daysUntilYearly(Calendar.JUNE, 7);
+    }
+
+    /**
+     * Works the same way as gkAndzkDay with June 24 as the target, so June 20 gives 4.
+     */
+    public static int zkAndDay() throws ParseException {
+        return daysUntilYearly(Calendar.JUNE, 24);
+    }
+
+    /**
+     * Days from now until the next occurrence of the given month and day. The month is a Calendar
+     * constant counting from zero, so Calendar.JUNE is 5.
+     */
+    public static int daysUntilYearly(int month, int dayOfMonth) {
+        return daysUntilYearly(Calendar.getInstance(), month, dayOfMonth);
+    }
+
+    /**
+     * Days from the moment held by from until the next occurrence of the given month and day at
+     * the same time of day. When from already falls on that date the count moves to next year, so
+     * the result is at least 1. A day past the end of the month lands on its last day, so
+     * February 29 counts to February 28 in common years. from itself is not changed.
+     */
+    public static int daysUntilYearly(Calendar from, int month, int dayOfMonth) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("dayOfMonth out of range: " + dayOfMonth);
+        }
+        Calendar cal = (Calendar) from.clone();
+        long now = cal.getTimeInMillis();
+        int year = cal.get(Calendar.YEAR);
+        // Only the date fields move, so the gap is a whole number of days and rounding only
+        // absorbs summer-time shifts.
+        setYearlyDate(cal, year, month, dayOfMonth);
+        long target = cal.getTimeInMillis();
+        if (now >= target) {
+            setYearlyDate(cal, year + 1, month, dayOfMonth);
+            target = cal.getTimeInMillis();
+        }
+        return wholeDaysBetween(now, target);
+    }
+
+    private static void setYearlyDate(Calendar cal, int year, int month, int dayOfMonth) {
+        // Going through the first of the month keeps a lenient calendar from rolling a day such
+        // as the 31st into the following month before the month's length is known.
+        cal.set(year, month, 1);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private static int wholeDaysBetween(long fromMillis, long toMillis) {
+        long between_days = Math.round((toMillis - fromMillis) / (1000.0 * 3600 * 24));
         // Converting through the string form makes a value outside the int range throw
         // NumberFormatException instead of wrapping.
-        return Integer.parseInt(String.valueOf(between_days));
-
-    }
-
-    public static int gkAndzkDay() throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        int year = cal.get(Calendar.YEAR);
-        // Calendar months count from zero, so 5 means June. set keeps the current time of day, so
-        // the gap to June 7 is a whole number of days, and rounding only absorbs summer-time
-        // shifts.
-        cal.set(year, 5, 7);
-        long examTime = cal.getTimeInMillis();
-
-        long between_days;
-        // On June 7 itself examTime equals now, so the count moves to next year and returns 365 or
-        // 366; on June 5 it returns 2.
-        if (now < examTime) {
-            between_days = Math.round((examTime - now) / (1000.0 * 3600 * 24));
-        } else {
-            cal.set(year + 1, 5, 7);
-            examTime = cal.getTimeInMillis();
-            between_days = Math.round((examTime - now) / (1000.0 * 3600 * 24));
-        }
-        return Integer.parseInt(String.valueOf(between_days));
-    }
-
-    public static int zkAndDay() throws ParseException {
-        Calendar cal = Calendar.getInstance();
-        long now = cal.getTimeInMillis();
-        int year = cal.get(Calendar.YEAR);
-        // Works the same way as gkAndzkDay with June 24 as the target, so June 20 gives 4.
-        cal.set(year, 5, 24);
-        long examTime = cal.getTimeInMillis();
-
-        long between_days;
-        if (now < examTime) {
-            between_days = Math.round((examTime - now) / (1000.0 * 3600 * 24));
-        } else {
-            cal.set(year + 1, 5, 24);
-            examTime = cal.getTimeInMillis();
-            between_days = Math.round((examTime - now) / (1000.0 * 3600 * 24));
-        }
         return Integer.parseInt(String.valueOf(between_days));
     }
 
